Once a builder has been told to auto-show the credits inventory, nothing can take that choice back, although the pop-up can be switched both ways. Let callers cancel the inventory option before building, so shared builder setup can be adjusted per screen.

withAutoShowCreditsInventory sets withInventory to true and stores a drawable under INVENTORY_BACKGROUND_RESOURCE_KEY. createFragment then reads withInventory and returns AttemptsWithCreditsInventoryFragment instead of AttemptsFragment. The header comment calls this the only setter that changes the fragment class, and it only moves in one direction. Code that receives a builder with the inventory already enabled therefore has to start again with a new builder and repeat every other option. The tug of war lobby already keeps its builder in a local variable and reassigns it before calling build, and that style is where a reversible option helps.

I prefer a separate setter, withoutAutoShowCreditsInventory, because the header already describes withPopUp and withoutPopUp as such a pair. A Boolean parameter on the existing setter would sit awkwardly beside backgroundResource, since a caller would pass a drawable that is then ignored. The existing signature and its default stay as they are, so current calls compile and behave as before.

Resetting the flag alone is not enough. The drawable is written into argumentsBundle immediately, so a plain AttemptsFragment would still carry an inventory background that it has no use for. The new setter therefore also removes that key. Calling it on a builder that never enabled the inventory is harmless, because the flag is false again and removing an absent key from a Bundle does nothing. The header sentence about the only class-changing setter becomes false, so it has to name both setters and say that the last one called before build wins.

Today, calling withAutoShowCreditsInventory() with no argument leaves withInventory true and R.drawable.attempts_inventory_background in the Bundle, and no later setter reverts that. With the new setter called afterwards, createFragment returns AttemptsFragment and the key is gone. If withAutoShowCreditsInventory() is then called once more, the inventory fragment and its drawable are back. A test should pin down both orders, and also that an unrelated argument such as a text colour survives the cancellation.

@@ -2,8 +2,9 @@
  * Collects options for an attempts fragment in one Bundle through chained setters, then build
  * picks the fragment class and attaches that Bundle. Most setters write into the Bundle at once.
  * The pop-up flag and the referral are written only inside build, so withPopUp or withoutPopUp
- * must be called before build to take effect. withAutoShowCreditsInventory is the only setter that
- * changes which fragment class is created.
+ * must be called before build to take effect. withAutoShowCreditsInventory and
+ * withoutAutoShowCreditsInventory are the only setters that change which fragment class is created.
+ * Whichever of the two is called last before build wins.
  */
 package com.drabenex.preguntados.attempts
 
@@ -88,6 +89,17 @@
         return this
     }
 
+    /**
+     * Undoes an earlier withAutoShowCreditsInventory: createFragment goes back to AttemptsFragment
+     * and the Bundle keeps no INVENTORY_BACKGROUND_RESOURCE entry. Without such an earlier call
+     * nothing changes.
+     */
+    fun withoutAutoShowCreditsInventory(): AttemptsFragmentBuilder {
+        withInventory = false
+        argumentsBundle.remove(INVENTORY_BACKGROUND_RESOURCE_KEY)
+        return this
+    }
+
     fun createFragment(): Fragment {
         return if (withInventory) AttemptsWithCreditsInventoryFragment() else AttemptsFragment()
     }
